Voice search on the dial pad only understands contact names. When a driver speaks a phone number, such as "call 555 1234" or "double oh 44 20", the chosen phrase goes straight to the contact lookup. That lookup almost certainly finds nothing, so the driver gets a no-match message and has to type the number by hand while driving.

Recognized phrases that are clearly a phone number, whether spoken as digit words or returned as digits, should be put on the pad for the driver to check and call. Names must keep reaching the contact lookup as today. The recognizer prompt should say that numbers are accepted.

Today the voice path works like this. showVoiceSearch mutes audio and starts the recognizer with request code 11. onActivityResult unmutes and, for a non-empty match list, calls showRecognizerText. That method lists the phrases, and choosing one passes the phrase unchanged to DBOperation.getContactsByLike. Depending on the result, the driver sees a no-match toast, gets a direct call for a single hit, or gets a second chooser. No branch treats the phrase as a number. The pad itself can only be filled through the key handlers, which call addNumber.

So the gap is in showRecognizerText's item listener. A phrase like "Call 555-1234", or "five five five one two three four" from recognizers that spell digits out, is used as a name pattern. I cannot check what getContactsByLike does internally. Since it looks up contacts by a like pattern on the phrase, such phrases probably return null, and the driver ends up at the no_match_contact toast. The recognizer's own prompt, "Speech recognition demo", does not tell anyone what to say either.

I want a small parser that reads a phrase as dial pad keys, plus a branch in the listener that uses it before the contact lookup. The parser lowercases the phrase with Locale.US, so a device locale such as Turkish cannot change how "I" folds. It splits on whitespace, hyphens, dots and brackets, because recognizers often return "555-1234" or "(555) 1234". A leading "call" or "dial" is skipped, since people naturally say that. After that, each word must be one of two things. It can be a word from a fixed table: zero to nine, "oh" for 0, "plus", "star", "hash" and "pound". Or it can be made only of the characters the pad can produce, 0 to 9, *, # and +. Any other word makes the parser return null, so a real name always falls through to the contact lookup unchanged. "double" and "triple" repeat the first key of the next word, which is how many people read repeated digits.

Several checks stop the parser from turning a name into a number. A repeat word with nothing after it returns null, and so does a second repeat word in a row, because "double" is not in the table and does not match the key-character pattern. A "+" anywhere except the first key returns null, because the pad's own long-press only makes sense as a prefix. Fewer than three digits in total also returns null, so a lone "one" or "nine" is still looked up as a contact. Three-digit service numbers still pass. I keep that limit as a named constant next to the word table so the rule is visible in one place.

I considered a few other shapes and chose this one. I could dial the parsed number at once, the way a single contact hit is dialed. But a contact hit has already been confirmed against the address book, and a recognized digit string has not. One misheard digit would place a wrong call. Filling the pad instead reuses what is already there: the display shows the number, Call dials it, a short press on delete fixes the last digit, and a long press clears it. The driver gets one extra press and a chance to check the number.

I also considered doing the detection in onActivityResult and skipping the chooser when the first match is numeric. I decided against it. The chooser is where the driver picks between alternatives such as "five five five" and "find five". Keeping the check in the item listener means only the phrase the driver actually chose is interpreted, and the onActivityResult flow stays as it is. That includes how isInSearching is set and cleared there, which HomeMainActivity2 reads and the tests assert on.

The pad needs a way to replace the buffer, not just append to it. addNumber appends, which suits key presses. A spoken number is a whole number, though, and appending it to digits typed earlier would produce nonsense. So I add a setNumber next to addNumber that clears inputNumBuffer, appends the keys and copies the buffer into numTextView. That keeps the existing rule that the display always matches the buffer. After the number is set, the listener dismisses the chooser and returns without touching the contact lookup.

The word table is a static HashMap filled in a static block, written in the file's pre-diamond style, like new ArrayList<NumberButton>(15). It and the parser are static because they depend on no activity state, which also makes them easy to test without a running activity. The change needs imports for java.util.HashMap and java.util.Locale next to the existing java.util.ArrayList import.

The prompt passed through RecognizerIntent.EXTRA_PROMPT becomes "Say a contact name or a phone number", so the driver knows numbers work. Nothing else about the recognizer intent changes. The language model is still free form, and the request code is still SEARCH_CONTACT, which must stay 11 to match onActivityResult.

Here are two examples. The driver picks "Call 555-1234". Today that phrase goes to getContactsByLike and most likely ends with the no-match toast. With the new lines it becomes "call", "555" and "1234". "call" is skipped as the leading word, the rest gives "5551234" with seven digits, the title shows 5551234, and pressing Call dials tel:5551234 through dailNumber. In the other case the driver picks "double oh 44 20". "double" sets the repeat, "oh" gives 0 twice, and then "44" and "20" follow, which makes "004420". The "+" check passes trivially, and there are six digits, so the pad shows 004420.

Several phrases must still behave exactly as before. "John Smith" returns null at "john" and goes to the lookup as today. "one" gives a single digit and is looked up as a contact. "plus" alone has no digits and is looked up. "44 plus 20" has "+" at position 2, so it returns null and is looked up. An empty phrase splits to one empty word, which is skipped, so it has zero digits and returns null. None of these reach setNumber.

Some documentation also has to change. The class comment says the spoken matches always become a contact lookup that ends in a call, which will no longer be true. The showRecognizerText comment lists only the lookup outcomes and needs the number branch added. Both comments must say that a spoken number fills the pad and does not call. The onActivityResult comments stay correct, because that method does not change.

A test should pin down the parser. It should check that "call 555 1234", "555-1234", "(555) 123.4" and "five five five one two three four" all give "5551234", and that "double oh 44 20" gives "004420" and "plus four four two zero" gives "+4420". It should also check that "double", "double double five", "one", "44 plus 20" and "John Smith" give null. Through the existing speak helper, a test should confirm that choosing a numeric phrase sets the title text and starts no ACTION_CALL activity, that choosing a name still reaches the contact lookup, and that isInSearching keeps its current values.

@@ -4,8 +4,9 @@
  * onCreate wires every key and then calls refleshLayout, which switches between a bottom action
  * bar with its portrait buttons and a right-hand bar with its landscape buttons; it runs again on
  * each configuration change. Voice search mutes audio and starts speech recognition with request
- * code 11. onActivityResult then unmutes and turns the spoken matches into a contact lookup that
- * ends in a call. Every call goes out through dailNumber as an ACTION_CALL intent with a tel URI.
+ * code 11. onActivityResult then unmutes and lists the spoken matches; a chosen phrase that reads
+ * as a phone number only fills the pad, and any other phrase becomes a contact lookup that ends
+ * in a call. Every call goes out through dailNumber as an ACTION_CALL intent with a tel URI.
  */
 package com.philips.cl.carstudiov3.phone;
 
@@ -37,6 +38,8 @@
 import com.philips.cl.carstudiov3.phone.baseview.NumberButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PhonePadActivity extends CaradioActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -379,10 +382,40 @@
      * both must stay equal.
      */
     private static final int SEARCH_CONTACT = 11;
+
+    /**
+     * Spoken words that stand for one dial pad key each; "oh" counts as 0 because many people
+     * read zeros that way. parseSpokenNumber also accepts words made only of key characters.
+     */
+    private static final HashMap<String, String> SPOKEN_KEYS = new HashMap<String, String>();
+    static {
+        SPOKEN_KEYS.put("zero", "0");
+        SPOKEN_KEYS.put("oh", "0");
+        SPOKEN_KEYS.put("one", "1");
+        SPOKEN_KEYS.put("two", "2");
+        SPOKEN_KEYS.put("three", "3");
+        SPOKEN_KEYS.put("four", "4");
+        SPOKEN_KEYS.put("five", "5");
+        SPOKEN_KEYS.put("six", "6");
+        SPOKEN_KEYS.put("seven", "7");
+        SPOKEN_KEYS.put("eight", "8");
+        SPOKEN_KEYS.put("nine", "9");
+        SPOKEN_KEYS.put("plus", "+");
+        SPOKEN_KEYS.put("star", "*");
+        SPOKEN_KEYS.put("hash", "#");
+        SPOKEN_KEYS.put("pound", "#");
+    }
+
+    /**
+     * A phrase must yield at least this many digits to be taken as a number, so a lone number
+     * word is still looked up as a contact while three-digit service numbers qualify.
+     */
+    private static final int MIN_SPOKEN_DIGITS = 3;
+
     private Intent getVoiceRecognitionIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a contact name or a phone number");
         return intent;
     }
     
@@ -432,9 +465,11 @@
     }
     
     /**
-     * Lists the recognized phrases, and choosing one looks up contacts by that phrase. A null
-     * result shows a no-match toast, a single hit is dialed at once and several hits open a second
-     * chooser. A non-null empty list matches no branch and only closes the dialog.
+     * Lists the recognized phrases. A chosen phrase that parseSpokenNumber reads as a number
+     * replaces the pad's buffer and closes the dialog without calling, so the driver can check it
+     * and press Call. Any other phrase looks up contacts by that phrase. A null result shows a
+     * no-match toast, a single hit is dialed at once and several hits open a second chooser. A
+     * non-null empty list matches no branch and only closes the dialog.
      */
     private void showRecognizerText(ArrayList<String> matches){
         final MAlertDialog recognizerTexts = new MAlertDialog(this, 0);
@@ -444,6 +479,13 @@
         recognizerTexts.setSingleChoiceItems(str, 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                String spokenNumber = parseSpokenNumber(str[pos]);
+                if (spokenNumber != null) {
+                    // A spoken number only fills the pad; a misheard digit must not place a call.
+                    setNumber(spokenNumber);
+                    recognizerTexts.dismiss();
+                    return;
+                }
                 ArrayList<ContentValues> numbers = DBOperation.getContactsByLike(PhonePadActivity.this, str[pos]);
                 if (numbers == null) {
                     MToast.makeText(PhonePadActivity.this, 1, getString(R.string.no_match_contact), 1).show();
@@ -476,6 +518,66 @@
     }
     
     /**
+     * Reads a recognized phrase as dial pad keys, so "call five five five one two three four"
+     * gives "5551234" and "double oh 44 20" gives "004420". A leading "call" or "dial" is skipped,
+     * spaces, hyphens, dots and brackets separate words, and "double" or "triple" repeats the
+     * first key of the word after it. Returns null when any other word appears, when a repeat
+     * word has nothing after it, when "+" is not the first key, or when fewer than
+     * MIN_SPOKEN_DIGITS digits are found, so names still go to the contact lookup.
+     */
+    private static String parseSpokenNumber(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String[] words = phrase.trim().toLowerCase(Locale.US).split("[\\s\\-().]+");
+        StringBuilder keys = new StringBuilder();
+        boolean firstWord = true;
+        int repeat = 1;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (firstWord) {
+                firstWord = false;
+                if ("call".equals(word) || "dial".equals(word)) {
+                    continue;
+                }
+            }
+            if ("double".equals(word) && repeat == 1) {
+                repeat = 2;
+                continue;
+            }
+            if ("triple".equals(word) && repeat == 1) {
+                repeat = 3;
+                continue;
+            }
+            String key = SPOKEN_KEYS.get(word);
+            if (key == null) {
+                if (word.matches("[0-9*#+]+")) {
+                    key = word;
+                } else {
+                    return null;
+                }
+            }
+            for (int i = 1; i < repeat; i++) {
+                keys.append(key.charAt(0));
+            }
+            keys.append(key);
+            repeat = 1;
+        }
+        if (repeat != 1 || keys.lastIndexOf("+") > 0) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            if (Character.isDigit(keys.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_SPOKEN_DIGITS ? null : keys.toString();
+    }
+
+    /**
      * Returns true for every view, which consumes the long press so no click follows; a
      * long-pressed 0 key therefore adds only "+", not "0+".
      */
@@ -510,6 +612,16 @@
     }
 
     /**
+     * Replaces the whole buffer with the given keys and refreshes the display, so a number read
+     * from speech is not appended to digits typed earlier.
+     */
+    private void setNumber(String number) {
+        inputNumBuffer.setLength(0);
+        inputNumBuffer.append(number);
+        numTextView.setText(inputNumBuffer.toString());
+    }
+
+    /**
      * Null or empty input is skipped. Otherwise the string becomes the scheme-specific part of a
      * tel URI, so "+3120" gives tel:+3120 with characters such as # encoded by Uri.fromParts.
      * ACTION_CALL places the call directly and requires the CALL_PHONE permission.
